Two separate tables in the category selector translate a radio button id into a category code, one for the day group and one for the forecast group. The public getters that read the current selection repeat the tables that the change listeners already use. Each getter should rely on the single table for its group, so a new or renumbered button only needs updating in one place, while every result stays exactly as it is today.

The public getters getCheckForecastCategory() and getCheckDayCategory() each contain a switch over the group's getCheckedRadioButtonId(). They map pressure, weather, temperature, wind and humidity to 1 through 5, and today, tomorrow and the day after tomorrow to 10, 11 and 12. Any other id falls to -1. The file also has private overloads, getCheckForecastCategory(int) and getCheckDayCategory(int). These hold the same id-to-code tables and are used by the change listeners to report the previous and new codes to the parent. So each mapping is written out twice. The forecast copy even lists its cases in a different order from its twin, which makes a side-by-side check harder. If a button is later added or a code changes, it is easy to update one table and miss the other. The parent's notifications and the values callers read back would then silently disagree.

I want each public getter to read the checked id from its group and pass it to the matching private converter. The private methods already take a raw radio id and return -1 for anything unlisted, which is exactly what the getters need. Java overload resolution sends a call with an int argument to the private overload, so the no-argument public signatures that callers use stay unchanged. The other direction is possible too: the listeners could call the public getters and the private overloads could go. That does not work, though, because the listeners need the code for currentDaysRadioId and currentForecastRadioId, the stored previous ids. Those are not what the group shows at that moment, so the converters that take an id are the ones to keep.

I leave the tables that run from code to id in initDayRadioGroup, initForecastRadioGroup, setDayGroup and setForecastRadioId alone. They map in the opposite direction and handle unknown codes differently: the init methods default to today or pressure, while the setters return without changing anything. Folding them together would be a separate piece of work. The label switch in sendAnalytics maps ids to strings, not codes, so it stays too.

For examples: with the wind button checked, getCheckForecastCategory() returns 4 today from its own switch. Afterwards it passes the wind id to getCheckForecastCategory(int), which also returns 4. With the tomorrow button checked, getCheckDayCategory() gives 11 before and after. When the checked id matches no listed button, for instance when nothing is checked, both versions return -1, because each private converter ends with return -1 after its switch.

No caller should notice a difference, since the values, the signatures and the -1 fallback all stay the same. A test should pin down each of the five forecast buttons and three day buttons to their codes, plus the unlisted case giving -1. It should also confirm that the codes the parent receives through OnDayGroupChange and OnForecastGroupChange agree with what the getters return after an accepted tap. I also update the getters' comments so they say that they share the listeners' table.

@@ -455,23 +455,10 @@
      * @return 予報カテゴリ、該当なしの場合は-1
      */
     public int getCheckForecastCategory() {
-        // Reads the group's current checked id; for example, the wind button gives 4. If no listed
-        // button is checked, the result is -1.
-        switch (forecastRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rdo_fragment_category_select_weather:
-                return 2;
-            case R.id.rdo_fragment_category_select_temperature:
-                return 3;
-            case R.id.rdo_fragment_category_select_pressure:
-                return 1;
-            case R.id.rdo_fragment_category_select_wind:
-                return 4;
-            case R.id.rdo_fragment_category_select_humidity:
-                return 5;
-            default:
-                break;
-        }
-        return -1;
+        // Reads the group's current checked id and converts it with the same table the listeners
+        // use; for example, the wind button gives 4. If no listed button is checked, the result
+        // is -1.
+        return getCheckForecastCategory(forecastRadioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -480,19 +467,9 @@
      * @return 日付カテゴリ、該当なしの場合は-1
      */
     public int getCheckDayCategory() {
-        // Inverse of the day table: for example, the tomorrow button gives 11, and any other id
-        // gives -1.
-        switch (dayRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rdo_fragment_category_select_today:
-                return 10;
-            case R.id.rdo_fragment_category_select_tomorrow:
-                return 11;
-            case R.id.rdo_fragment_category_select_day_after_tomorrow:
-                return 12;
-            default:
-                break;
-        }
-        return -1;
+        // Inverse of the day table, shared with the listeners: for example, the tomorrow button
+        // gives 11, and any other id gives -1.
+        return getCheckDayCategory(dayRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
